If a layout puts the wrong kind of view under one of the product card's ids, `bind()` fails with a bare `ClassCastException`. For example, this happens when `product_rating` holds a plain progress bar or `product_title` is not a text view. That error names no resource. `bind()` should report which id holds the wrong type, what it expected and what it found, just as it already names missing ids.

Today `bind()` looks up each of the four children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ShapeableImageView`, `TextView` or `RatingBar`. The generic return type makes that assignment an implicit cast. When a view exists under the id but has the wrong class, the cast fails before the null check runs. The caller then gets a `ClassCastException` that names two classes and no resource. The comment above the rating lookup already admits this. The missing-view path works differently: it resolves the id through `getResourceName` and puts the name in the message. So the more confusing layout mistake gets the less useful error.

I want each lookup to fetch a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then check the type explicitly. A small private helper, `requireType`, takes the root, the found view, the expected `Class` and the id. It uses `isInstance` to decide and `cast` to return the typed view. On a mismatch it throws an `IllegalStateException`. The message names the resource with `getResourceName`, the expected class and the actual class.

I could instead catch `ClassCastException` around the whole block. That would also catch unrelated casts, and it would lose track of which id was being handled unless `id` were re-read carefully. The explicit check is clearer and keeps the labelled-block structure intact. I choose `IllegalStateException` rather than reusing `NullPointerException` because the view is not missing, and callers should be able to tell the two cases apart.

The order of the checks stays image, price, rating, title. The first problem in that order is still the one reported, and a wrong-typed image still wins over a missing title, as the implicit cast did before. Subclasses keep passing because `isInstance` accepts them: a `Button` under `product_price` is still a `TextView`, and a custom subclass of `ShapeableImageView` still works. The constructor call and its argument order do not change. The message for missing views and the comment about `product_rating` at the end stay true. I rewrite the rating comment that describes the `ClassCastException`. The cast of the root to `ConstraintLayout` is a separate concern, and I leave it alone.

Take a layout where `product_rating` is a plain `ProgressBar`. Now the assignment throws `ClassCastException`, and no id appears in the message. With the change, `bind()` throws `IllegalStateException` with "Wrong type for view with ID: " followed by the package:id/product_rating name, then ", expected android.widget.RatingBar but found android.widget.ProgressBar". Take a layout that has no view under `product_title`. That still ends in `NullPointerException` with "Missing required view with ID: " and the title's resource name. A test should cover both cases, and a third with a `TextView` subclass under `product_price` that must still bind.

@@ -76,30 +76,35 @@
     int id;
     missingId: {
       id = R.id.product_image;
-      ShapeableImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
+      View productImageView = ViewBindings.findChildViewById(rootView, id);
+      if (productImageView == null) {
         break missingId;
       }
+      ShapeableImageView productImage =
+          requireType(rootView, productImageView, ShapeableImageView.class, id);
 
       id = R.id.product_price;
-      TextView productPrice = ViewBindings.findChildViewById(rootView, id);
-      if (productPrice == null) {
+      View productPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (productPriceView == null) {
         break missingId;
       }
+      TextView productPrice = requireType(rootView, productPriceView, TextView.class, id);
 
       id = R.id.product_rating;
-      // If the view under this id exists but is not a RatingBar, the assignment's implicit cast
-      // throws ClassCastException instead of the missing-view error.
-      RatingBar productRating = ViewBindings.findChildViewById(rootView, id);
-      if (productRating == null) {
+      // A view under this id that is not a RatingBar is reported by requireType, naming the id,
+      // rather than as missing.
+      View productRatingView = ViewBindings.findChildViewById(rootView, id);
+      if (productRatingView == null) {
         break missingId;
       }
+      RatingBar productRating = requireType(rootView, productRatingView, RatingBar.class, id);
 
       id = R.id.product_title;
-      TextView productTitle = ViewBindings.findChildViewById(rootView, id);
-      if (productTitle == null) {
+      View productTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (productTitleView == null) {
         break missingId;
       }
+      TextView productTitle = requireType(rootView, productTitleView, TextView.class, id);
 
       return new ProductItemBinding((ConstraintLayout) rootView, productImage, productPrice,
           productRating, productTitle);
@@ -109,4 +114,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns view as type, or throws naming the id when the view has another class. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
